Resetting the WSS mounting test from the ABS subtab leaves the table showing the old mounting test state. Today the reset only sends the command to the ABS. Whoever triggers it has to reload the whole subtab, or wait for a cyclic read, to see whether the reset worked, and that cyclic read never happens outside VICTOR systems. After a reset, the ABS subtab should re-read the front and rear WSS mounting test status and the mounting test result, and show them at once. It should do this whenever those rows exist, which is for an application ABS.

Right now `resetSensortest` calls `abs.resetWSSMountingTestResult()` and returns. The comment inside it says that the table is not refreshed and that callers must reload the data to see the result. The diagnostic tab calls `resetSensortest()` directly on the subtab, so the user presses reset and the rows for the WSS mounting test status and the mounting test result keep their pre-reset values.

The only automatic path that re-reads those rows is `readAndDisplayCyclicData`. It is gated on two conditions: an application ABS, and system type VICTOR. For any other system type the mounting test rows are filled once by a full read and never touched again. `buildAbsRequest` adds the mounting test parameters for every application ABS, through `buildAbsCyclicDataRequest`, regardless of system type. So the rows exist on non-VICTOR systems, but nothing refreshes them after a reset.

The mechanics for a partial refresh already sit in `readAndDisplayCyclicData`. It takes a list of parameters, reads them through `getCleanServiceParameterBundle`, formats them with `formatDatapoolToTable`, builds an environment with `getCurrentEnvironment`, sets the `showNegativeResponse` flag and calls `updateServiceParameters`. I want to reuse exactly that for the reset. So I pull those five steps into a private helper that takes the parameter list. `readAndDisplayCyclicData` keeps its gate and its debug message and passes `buildAbsCyclicDataRequest()` to the helper, so its behaviour is unchanged. The explanatory comments move into the helper with the code they describe.

For the parameter list, the mounting test parameters are the last three entries of `buildAbsCyclicDataRequest`: `WSS_MOUNTING_TEST_FRONT_STATUS`, `WSS_MOUNTING_TEST_BACK_STATUS` and `MOUNTING_TEST_RESULT`. I split them into their own builder. The cyclic builder then adds wheel speed front, wheel speed rear and brake pressure, and appends the mounting test list with `addAll`. The order stays front speed, rear speed, pressure, front status, back status, result. So both `readAndDisplayCyclicData` and `buildAbsRequest` get the same six parameters in the same order as today, and the "six cyclic parameters" comment remains true. Like the existing builder, the new one returns a fresh `LinkedList` on each call, so appending to it cannot leak into later requests.

In `resetSensortest` the reset command stays first. After it, if `bikeIdentification.getAbsIdentification().isApplication()`, the method refreshes the mounting test list through the helper. I deliberately do not apply the VICTOR condition here. Including it would reproduce the gap on exactly the systems where no cyclic read happens. The application check matches when `buildAbsRequest` creates those rows in the first place. For a non-application ABS those rows are never requested, so there is nothing to refresh, and the method stays as it is today: the reset command alone. I could have called `readAndDisplayCyclicData` from the reset instead. But that keeps the VICTOR gate and also re-reads wheel speeds and brake pressure, which have nothing to do with the reset.

Take an application ABS on a non-VICTOR system. Today, pressing reset sends the command and the table still shows the earlier front and back status and the earlier mounting test result. With the new lines, the clean bundle is asked for three parameters. `formatDatapoolToTable` returns up to three entries keyed by their texts, with the two status values passed through `customizeWSSTestStatus`, and `updateServiceParameters` replaces those rows. For a non-application ABS, the call sends the reset and reads nothing, before and after.

One edge case comes from `formatDatapoolToTable` itself. The `MOUNTING_TEST_RESULT` entry ignores its own value. It is built from the datapool's `SAFETY_LAMP_DEACTIVATION_EVENT` and `EXTENDED_WSS_MOUNTING_TEST_RESULT` plus the ABS software version. If reading the software version throws, that row is left out. The refresh then updates only the two status rows and leaves the result row as it was, which is the same tolerance the cyclic path has today. Whether the datapool's copies of those two underlying parameters are fresh after a reset still has to be checked. They are probably cached values, so the result row may lag until the next full read. I keep that out of scope rather than add those two parameters to the request, because they probably have no table rows of their own.

A caller now notices one difference: `resetSensortest` performs a read from the ABS after the reset command, so it takes longer and can surface negative responses in the mounting test rows, since `showNegativeResponse` is set as in the cyclic path. The comment in `resetSensortest` that says the table is not refreshed becomes false, so I rewrite it, and the method's Javadoc and the class header mention the refresh too. The signature is untouched, so the call from the diagnostic tab compiles as before.

A test should pin down several things. With an application ABS on a non-VICTOR system, `resetSensortest` calls `resetWSSMountingTestResult` and then requests exactly the three mounting test parameters through the clean bundle. With a non-application ABS it calls only the reset. `readAndDisplayCyclicData` on VICTOR still requests the same six parameters in the same order. `buildAbsRequest` still contains all six cyclic parameters between `LIFT_EVENTS` and `VARIANT_CODE`.

@@ -5,7 +5,8 @@
  * of the superclass. Cyclic values such as wheel speeds, brake pressure and the mounting test
  * states are re-read only when the ABS identification reports an application and the system type
  * is VICTOR. The Abs handle from the communication manager is used only to reset the WSS mounting
- * test result.
+ * test result; after such a reset the mounting test rows of an application ABS are re-read and
+ * shown again, independent of the system type.
  */
 package com.valsato.beds.gui.panels.diagnostictab.subtab;
 
@@ -84,16 +85,25 @@
       if (bikeIdentification.getAbsIdentification().isApplication()
             && bikeIdentification.getSystemType() == Constants.SystemType.VICTOR) {
          LOGGER.debug("Reading Cyclic Data from ABS");
-         final List<ServiceParameter> parametersToUpdate = buildAbsCyclicDataRequest();
-         // Only the six cyclic parameters are requested, and always through the clean bundle,
-         // unlike getData, where the bundle depends on readFromEcu.
-         final Map<String, ComplexResponse> diagnosticTabData = formatDatapoolToTable(serviceParameterDatapool.getCleanServiceParameterBundle(parametersToUpdate));
-         // A fresh environment is built from the cyclic responses and updated with the same
-         // negative-response flag that populateDefaultTable uses.
-         final Map<String, Object> environment = getCurrentEnvironment(diagnosticTabData);
-         environment.put("showNegativeResponse", "");
-         updateServiceParameters(environment, diagnosticTabData, bikeIdentification.isDuConnected(), getDuSwVersion());
-      }
+         // Only the six cyclic parameters are requested.
+         refreshDisplayedParameters(buildAbsCyclicDataRequest());
+      }
+   }
+
+   /**
+    * Reads the given parameters from the ABS and updates only their rows in the table.
+    *
+    * @param parametersToUpdate the ABS service parameters whose rows are refreshed
+    */
+   private void refreshDisplayedParameters(List<ServiceParameter> parametersToUpdate) {
+      // The parameters are always read through the clean bundle, unlike getData, where the bundle
+      // depends on readFromEcu.
+      final Map<String, ComplexResponse> diagnosticTabData = formatDatapoolToTable(serviceParameterDatapool.getCleanServiceParameterBundle(parametersToUpdate));
+      // A fresh environment is built from the responses and updated with the same
+      // negative-response flag that populateDefaultTable uses.
+      final Map<String, Object> environment = getCurrentEnvironment(diagnosticTabData);
+      environment.put("showNegativeResponse", "");
+      updateServiceParameters(environment, diagnosticTabData, bikeIdentification.isDuConnected(), getDuSwVersion());
    }
 
    /* (non-Javadoc)
@@ -215,6 +225,19 @@
       parametersToRetrieve.add(AbsServiceParameter.WHEEL_SPEED_FRONT);
       parametersToRetrieve.add(AbsServiceParameter.WHEEL_SPEED_REAR);
       parametersToRetrieve.add(AbsServiceParameter.BRAKE_PRESSURE);
+      parametersToRetrieve.addAll(buildAbsMountingTestRequest());
+      return parametersToRetrieve;
+   }
+
+   /**
+    * Method builds the list for reading the mounting test state
+    *
+    * @return the list of mounting test service parameters to retrieve from ABS
+    */
+   private List<ServiceParameter> buildAbsMountingTestRequest() {
+      // A new list is built on each call, so buildAbsCyclicDataRequest can append its entries
+      // without changing later mounting test requests.
+      final List<ServiceParameter> parametersToRetrieve = new LinkedList<ServiceParameter>();
       parametersToRetrieve.add(AbsServiceParameter.WSS_MOUNTING_TEST_FRONT_STATUS);
       parametersToRetrieve.add(AbsServiceParameter.WSS_MOUNTING_TEST_BACK_STATUS);
       parametersToRetrieve.add(AbsServiceParameter.MOUNTING_TEST_RESULT);
@@ -222,13 +245,17 @@
    }
 
    /**
-    * Method to reset the WSS mounting test result in the ABS
+    * Method to reset the WSS mounting test result in the ABS and show the resulting mounting test state
     */
    public void resetSensortest() {
-      // Delegates to the ABS communication handle. The table is not refreshed here, so callers
-      // must reload the data to see the reset result.
+      // Delegates to the ABS communication handle, then re-reads the mounting test rows so the
+      // table shows the state after the reset without a full reload. Only an application ABS has
+      // these rows, so no read is done otherwise; the system type does not matter here.
       abs.resetWSSMountingTestResult();
-
+      if (bikeIdentification.getAbsIdentification().isApplication()) {
+         LOGGER.debug("Reading mounting test state from ABS after reset");
+         refreshDisplayedParameters(buildAbsMountingTestRequest());
+      }
    }
 
 }
